On the role switch screen, someone with posts at several schools gets a flat list in whatever order the roles arrive. The school name repeats on every row, and roles of one school can lie apart, so the right one is hard to find. When the roles span more than one school, gather them under a heading per school, with the name shown once there. Roles without a school name need a heading too. A single-school list should look as it does today. Tapping a role must still choose that role, for subclasses too, and a tap during a redraw should do nothing.

The adapter today is a direct picture of roleList. getItemCount returns roleList.size(), onBindViewHolder takes roleList.get(position), and every row writes its own schname and posname. Nothing relates one row to another, so two roles of the same school sit together only if the reply happened to deliver them together.

That is fine for a teacher with one or two posts. It gets awkward for somebody who works at several schools, because the school is the first thing such a person looks for, and the list offers it only as repeated text on scattered rows. Gathering the roles by school puts the question in the right order: first which school, then which post.

The main constraint is onRoleChosen. It is protected, its body does roleList.get(position), and SelectChangeRoleActivityV2 extends this activity and overrides that method. The override probably indexes roleList in the same way. So whatever the screen shows, the number handed over has to remain an index into roleList. As soon as headings take up lines of their own, the adapter position stops being that number.

The tempting shortcut is to sort roleList by school and slip heading objects into it. I reject that. roleList is protected and documented as holding filtered roles with idno, name and loginChk added, so a heading inside it would break that promise for any subclass that walks the list. Sorting alone would keep the promise, but the repeated names would stay and the list's order would change under the subclass.

Instead I keep roleList exactly as onSuccess2 fills it and add a private list, rows, that describes what is on screen. A Row is either a heading with its text or a role identified by its index in roleList. The adapter reads rows for count, type and binding, and a tap translates the row back to roleIndex before calling onRoleChosen. The override therefore receives the same number for the same role as before.

rebuildRows does the grouping. It walks roleList once and collects indexes in a LinkedHashMap keyed by schname, so schools appear in the order in which they first occur and roles keep their relative order within a school. I prefer this to alphabetical sorting: the incoming order may carry meaning, and sorting Chinese names sensibly would raise a collation question that this need does not justify.

Take three roles whose schname values are 東校, 西校 and 東校. Today getItemCount gives 3, the rows read 東校, 西校, 東校, and tapping the last one passes 2. With grouping there are five rows: the heading 東校, role 0, role 2, the heading 西校, role 1. Tapping adapter position 4 passes 1, which is the 西校 role. Handing over the raw position 4 would make roleList.get throw on a list of three, which is why the translation is essential and not a nicety.

Now take two roles that both carry 東校. The map has one key, groupedBySchool is false, no heading is created, and rows holds indexes 0 and 1 in order. Each row still shows its own school text, and a tap on the second passes 1, just as it does now. A lone heading above a single group would only add noise, so the flat form stays for that case, and an empty roleList simply gives empty rows.

A role may lack schname. optString then returns an empty string, and today the row shows a blank where the school belongs. In a grouped list, leaving such roles without a heading would make them look like members of the school above, which is wrong information rather than missing information. They get the heading 其他. I also trim the name before using it as the key, so that a stray space does not split one school in two.

Under a heading, the school text on each row is redundant, so bindRole hides it when groupedBySchool is true. It sets the visibility in both directions, since holders are recycled. Hiding with GONE assumes that item_role_manager lets the remaining texts close up decently. That is probably so, but it still has to be checked on a device with a grouped list.

The heading view is a plain TextView built in code with density-scaled padding. I could use AlleTextView to match the other texts, but here it only ever comes out of an inflated layout, and I do not want to rest on a constructor I have not confirmed. A separate layout file would be the other route; for a single line of text it is more machinery than needed. Headings get their own view type and no click listener, so tapping one chooses nothing.

The click path needs one more decision. getBindingAdapterPosition returns NO_POSITION, which is -1, when a tap arrives after notifyDataSetChanged but before the next layout. At present that -1 goes straight into onRoleChosen, where roleList.get(-1) throws. With the translation in between, rows.get(-1) would throw just the same, so I return early in that case. Reading the position at click time remains right, because a value captured during binding could be stale. The visible consequence is that an override no longer sees -1, which no override can use as a role.

Order matters in onSuccess2. rows must be rebuilt after roleList is complete and before notifyDataSetChanged, so I put the call directly ahead of the notification. The no-data text keeps looking at roleList.isEmpty(), which agrees with rows being empty, since headings exist only where there are roles. The comment on onRoleChosen speaks of the tapped row and would become misleading, so it now says that the argument is an index in roleList, and the overview at the top of the file needs the same correction.

A test should pin down the mapping more than the looks. With the interleaved three-role reply, it should check the five rows, their order and the index passed for each role row, preferably through a subclass that records the argument of onRoleChosen. Further cases are a single school giving no headings, a role without schname landing under 其他 when another school is present, and the loginChk marker still appearing on the right role after it has moved on screen. A second reply that goes from several schools to one should bring the school texts back on recycled rows.

@@ -2,8 +2,10 @@
  * Lists the roles the account can switch to and starts the switch. requestRoles queries the
  * program-auth service with method getByCa. onSuccess2 takes the roles from the first result
  * object and filters them with RoleSelector.filterRolesForApp. It then adds the user's idno, name
- * and a loginChk flag to each role and fills roleList. The adapter marks the rows whose loginChk
- * is true, and a tap passes the row's position to onRoleChosen, which subclasses may override.
+ * and a loginChk flag to each role and fills roleList. rebuildRows then lays the roles out, under
+ * one header per school when there are several schools. The adapter marks the rows whose loginChk
+ * is true, and a tap passes the role's index in roleList to onRoleChosen, which subclasses may
+ * override.
  */
 package tw.com.gartavan.app.scss12.schapp.homepage.default_homepage.setting;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,7 +32,9 @@
 import user.UserInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +60,18 @@
     protected final List<JSONObject> roleList = new ArrayList<>();
     private RecyclerView recyclerView;
     private AlleTextView noDataText;
+    /**
+     * Header for the roles that carry no school name.
+     */
+    private static final String UNNAMED_SCHOOL_HEADER = "其他";
+    /**
+     * The lines on screen, in order. Built from roleList by rebuildRows.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * True while the roles belong to more than one school and are shown under school headers.
+     */
+    private boolean groupedBySchool;
 
     private void setupNavigationBar() {
         NavigationBar navigationBar = NavigationBar.newInstance();
@@ -82,7 +99,8 @@
     }
 
     /**
-     * Called with the tapped row.
+     * Called with the tapped role's index in roleList. With school headers on screen this is not
+     * the row's place in the list.
      */
     protected void onRoleChosen(int position) {
         // The role passed on already carries the idno, name and loginChk added in onSuccess2.
@@ -109,7 +127,36 @@
             roleList.add(role);
         }
         noDataText.setVisibility(roleList.isEmpty() ? View.VISIBLE : View.GONE);
+        rebuildRows();
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Lays out roleList for the adapter. Schools come in the order they first appear, and roles
+     * keep their order within a school. A single school gets no header. roleList is not touched.
+     */
+    private void rebuildRows() {
+        Map<String, List<Integer>> rolesBySchool = new LinkedHashMap<>();
+        for (int i = 0; i < roleList.size(); i++) {
+            String school = roleList.get(i).optString("schname").trim();
+            List<Integer> indexes = rolesBySchool.get(school);
+            if (indexes == null) {
+                indexes = new ArrayList<>();
+                rolesBySchool.put(school, indexes);
+            }
+            indexes.add(i);
+        }
+        groupedBySchool = rolesBySchool.size() > 1;
+        rows.clear();
+        for (Map.Entry<String, List<Integer>> entry : rolesBySchool.entrySet()) {
+            if (groupedBySchool) {
+                String school = entry.getKey();
+                rows.add(new Row(school.isEmpty() ? UNNAMED_SCHOOL_HEADER : school, Row.NO_ROLE));
+            }
+            for (int index : entry.getValue()) {
+                rows.add(new Row(null, index));
+            }
+        }
     }
 
     @Override
@@ -135,7 +182,29 @@
         requestRoles();
     }
 
-    private class RoleAdapter extends RecyclerView.Adapter<RoleAdapter.ViewHolder> {
+    /**
+     * One line on screen: a school header, or a role given by its index in roleList.
+     */
+    private static class Row {
+        static final int NO_ROLE = -1;
+
+        final String header;
+        final int roleIndex;
+
+        Row(String header, int roleIndex) {
+            this.header = header;
+            this.roleIndex = roleIndex;
+        }
+
+        boolean isHeader() {
+            return roleIndex == NO_ROLE;
+        }
+    }
+
+    private class RoleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ROLE = 0;
+        private static final int TYPE_HEADER = 1;
+
         private final Context context;
 
         RoleAdapter(Context context) {
@@ -143,24 +212,67 @@
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeader() ? TYPE_HEADER : TYPE_ROLE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                return new HeaderHolder(createHeaderText());
+            }
             return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_role_manager, parent, false));
         }
 
-        @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            JSONObject role = roleList.get(position);
+        private TextView createHeaderText() {
+            float density = context.getResources().getDisplayMetrics().density;
+            int side = Math.round(16 * density);
+            int top = Math.round(12 * density);
+            int bottom = Math.round(4 * density);
+            TextView headerText = new TextView(context);
+            headerText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            headerText.setPadding(side, top, side, bottom);
+            headerText.setTextSize(14);
+            return headerText;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Row row = rows.get(position);
+            if (row.isHeader()) {
+                ((HeaderHolder) holder).headerText.setText(row.header);
+            } else {
+                bindRole((ViewHolder) holder, roleList.get(row.roleIndex));
+            }
+        }
+
+        private void bindRole(ViewHolder holder, JSONObject role) {
             holder.schoolText.setText(role.optString("schname"));
+            // The header above already names the school.
+            holder.schoolText.setVisibility(groupedBySchool ? View.GONE : View.VISIBLE);
             holder.posNameText.setText(role.optString("posname"));
             holder.currentText.setVisibility(role.optBoolean("loginChk") ? View.VISIBLE : View.GONE);
-            // The position is read at click time, so the tap uses the row's current place in
-            // roleList.
-            holder.itemView.setOnClickListener(v -> onRoleChosen(holder.getBindingAdapterPosition()));
+            // The position is read at click time, so the tap uses the row's current place in rows.
+            // There is none while the list waits to be redrawn.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                onRoleChosen(rows.get(position).roleIndex);
+            });
         }
 
         @Override
         public int getItemCount() {
-            return roleList.size();
+            return rows.size();
+        }
+
+        class HeaderHolder extends RecyclerView.ViewHolder {
+            final TextView headerText;
+
+            HeaderHolder(TextView headerText) {
+                super(headerText);
+                this.headerText = headerText;
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
